The material column beside the structure preview never wraps. A tier with more than a handful of distinct materials pushes its slots past the bottom of the JEI entry, where they are clipped or overlap whatever comes next. The materials should use the free space to the right of the first column, and any that still do not fit should remain reachable rather than vanish.

Today `setRecipe` tallies the tier's preview blocks into item stacks and places each one as a render-only slot at x `VIEW_SIZE + 10` (122). It starts at y 14 and steps 20 pixels down per stack, with no limit. The entry is `14 + VIEW_SIZE` pixels tall, 126. A standard slot is 18 pixels tall, so the rows at y 14, 34, 54, 74 and 94 fit. The sixth slot at y 114 already runs to 132, past the bottom edge, and every later one is further out. The comment even says "no wrapping", so this is a known limit, not an accident of one tier.

The width is `VIEW_SIZE + 58`, 170, and the first column ends at 140. That leaves room for a second column at x 142, which ends at 160. A third column at 162 would end at 180 and not fit. So the layout wraps column by column inside the existing rectangle. I derive the row and column counts from `VIEW_SIZE`, the 14-pixel top offset, the 58-pixel side strip, the 20-pixel spacing and the 18-pixel slot. That gives 5 rows and 2 columns, and both counts track `VIEW_SIZE` if it ever changes. I considered widening the category. However, `getWidth` is fixed for all recipes, and sizing it from the largest tier would also change tiers that are fine today. Growing rows past the height has the same problem as now.

Ten slots may still be too few for some tier. Dropping the extra stacks would hide materials silently. Instead, when there are more stacks than capacity, the last slot gets all remaining stacks through `addItemStacks`, and JEI cycles through them. Every other slot gets a one-element list, which shows the same thing as the current `addItemStack` call. `materials.subList(i, materials.size())` is a view of the tally list, which is only read while the slot is built.

Examples. Four materials give x 122 at y 14, 34, 54 and 74, exactly as now. Seven materials currently put the sixth and seventh at y 114 and 134, below the entry. With the change, the first five fill the column at x 122 and the sixth and seventh sit at x 142, y 14 and 34. Twelve materials fill ten positions, and the slot at x 142, y 94 cycles through materials 10 to 12. The comments in the loop that describe the single column go out and are replaced by ones that describe the wrap.

Nothing else depends on slot positions. The click area and the hover test use only the view rectangle from x 0 to `VIEW_SIZE`, so they are unaffected. The structure-page test reads the slots of each tier's layout. For tiers with five or fewer materials its output stays the same. A useful new test would build a layout with more than five and more than ten materials. It would check that no slot extends past y 126 or x 170, and that the final slot's ingredients cover every stack from index nine onward.

@@ -53,6 +53,17 @@
      */
     private static final int VIEW_SIZE = 112;
 
+    /** Left edge of the first material column and the spacing between neighbouring slots. */
+    private static final int SLOT_X = VIEW_SIZE + 10;
+    private static final int SLOT_SPACING = 20;
+
+    /**
+     * How many 18-pixel slots fit from y 14 down to the bottom edge (5), and how many columns fit
+     * from SLOT_X to the right edge (2).
+     */
+    private static final int SLOT_ROWS = (14 + VIEW_SIZE - 14 - 18) / SLOT_SPACING + 1;
+    private static final int SLOT_COLUMNS = (VIEW_SIZE + 58 - SLOT_X - 18) / SLOT_SPACING + 1;
+
     private final IDrawable icon;
 
     public StructureCategory(IGuiHelper guiHelper) {
@@ -98,14 +109,21 @@
         // slot, so JEI shows it without treating it as a recipe input.
         List<ItemStack> materials = StructurePreview.materials(
                 StructurePreview.get(recipe.tier()).blocks());
-        int y = 14;
-        for (ItemStack stack : materials) {
-            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, VIEW_SIZE + 10, y)
-                    .addItemStack(stack)
+        int capacity = SLOT_ROWS * SLOT_COLUMNS;
+        for (int i = 0; i < materials.size() && i < capacity; i++) {
+            // Slots fill a column top to bottom from y 14, 20 pixels apart, then wrap into the
+            // next column 20 pixels to the right.
+            int x = SLOT_X + (i / SLOT_ROWS) * SLOT_SPACING;
+            int y = 14 + (i % SLOT_ROWS) * SLOT_SPACING;
+            // When there are more materials than slots, the last slot cycles through all the
+            // leftovers so none are hidden.
+            boolean overflow = i == capacity - 1 && materials.size() > capacity;
+            List<ItemStack> shown = overflow
+                    ? materials.subList(i, materials.size())
+                    : List.of(materials.get(i));
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, x, y)
+                    .addItemStacks(shown)
                     .setStandardSlotBackground();
-            // Slots stack 20 pixels apart starting at y 14, giving 14, 34, 54 and so on in a
-            // single column with no wrapping.
-            y += 20;
         }
     }
 
